The loading screen already tracks how far loading has got: it creeps forward while data loads and runs to the end once loading is done. None of this is drawn, though. The player sees only a blinking line, a tip and the scrolling images, with no sign of how long the wait will be or that loading has finished. The screen should show a progress bar with a percentage above the tip. It should reach 100 % exactly when the screen hands control back, and look different once loading is complete.

The banner keeps an int called progress. While loaded is false, tick() raises it by 2 until it is no longer below GameConfig.halfWidth. Once loaded is true, it raises it by 4 while it is below GameConfig.screenWidth + 100. When it reaches that end point, tick() calls either GameView.getInstance().resumePending() or GameController.getInstance().restoreSubState(), depending on subStateLoading. So progress is really the timeline of the loading screen, and its end point is the moment the banner leaves. paint() never reads it. It draws the blinking loadingInfo[0] line, two copies of loadingImages[0] at tx1 and tx2, and the tip at halfHeight. Apart from timing the hand-back, the pacing work in tick() has no visible effect.

That is the gap. A loading screen that moves only decoratively tells the player nothing. The value is already there and already paced to feel right: slow while work is pending, fast once it is done. So the obvious step is to draw it. I don't want to change the pacing itself. How long the banner stays on screen depends on that value, and callers such as GameController and GameView rely on the banner handing back control the same way as now.

I will map progress onto 0 to 100 against screenWidth + 100, the same bound tick() uses to decide when to hand back. Then the bar hits 100 % on the tick that triggers the hand-back, and never sooner. Another option is to treat halfWidth as some "loading" milestone. But halfWidth is only the point where the slow creep stops. Progress does not pass through it at any meaningful moment after loading ends, so using it as a scale would leave the bar stuck at full for the whole fast phase. A single scale against the real end point is simpler and honest about what the number means.

Take a 240 px wide screen, so halfWidth is 120 and the end point is 340. While loading, progress stops at 120, which shows as 120 * 100 / 340 = 35 %. At progress 230 in the fast phase it shows 67 %. At 340 it shows 100 %. The bar I plan is screenWidth minus two 16 px margins, so 208 px, with 206 px of inner fill. At 35 % the fill is 206 * 35 / 100 = 72 px. Today none of these numbers reach the screen. The player just sees the images scroll until the scene changes.

There is one wrinkle in the fast phase. The step is 4, and the end point is screenWidth + 100, which need not be a multiple of 4 away from wherever the creep stopped. With a 175 px screen, halfWidth is 87. The creep goes 86 → 88 because 86 is still below 87. The end point is 275, and 88 + 4 * 47 = 276, so progress overshoots by one. The percentage clamps anyway, but I would rather progress never pass the end point, so that it means what it says. I will clamp the fast step with Math.min(progress + 4, screenWidth + 100). In that example the step now lands on 275 after the same 47 steps. The next tick sees progress is not below 275 and hands back, just as 276 would have. The number of ticks before hand-back does not change for any width, because the clamp only touches the final step.

For the drawing, I put the bar above the tip line. The tip is drawn with TOP | HCENTER at halfHeight, so the space just above halfHeight is free. The blinking line and the scrolling images sit at the bottom, at screenHeight - 14 and screenHeight - 4, so a bar near the middle does not collide with them. The bar's top edge is at halfHeight minus a gap minus the bar height. The percentage text goes two pixels above the bar with BOTTOM | HCENTER, centred on halfWidth like the tip.

The drawing order is: dark background over the full bar rectangle, then the fill inset by one pixel, then the frame. drawRect in MIDP covers width + 1 by height + 1 pixels, so I pass barWidth - 1 and BAR_HEIGHT - 1 to keep the frame inside the same box as the background. The fill starts at barX + 1 and can be at most barWidth - 2 wide. At 100 % it meets the frame's inside edge exactly. I skip the fill call when the width is 0, which is what happens at the very start when progress is 0.

To show that loading is done, the fill colour changes when loaded becomes true. That flag is already the switch between the two pacing phases, so the colour change lines up with the bar speeding up. The player sees that the wait is over, not just that the bar moves faster. The frame and the percentage text use the same colour the file already uses for text, 16764006, so the bar matches the existing look. The other colours are written as decimal ints in the same style.

paint() sets its colour once at the top and relies on it for the tip at the end. Drawing the bar in between changes the colour, so I set 16764006 again before the tip is drawn. Otherwise the tip would come out in the frame or fill colour. That is a small change but it matters, because the tip's appearance should stay as it is.

Very narrow screens are an edge case. If screenWidth is 34 px or less, the bar would be 2 px or less wide, with no room for a frame and a fill. The fill width would be zero or negative, which is at best nonsense to pass to fillRect. In that case the bar is skipped entirely and paint() goes on to the tip as before. Progress cannot be negative given how tick() changes it, but the percentage helper returns 0 for values at or below zero anyway. That costs nothing and keeps the mapping total.

I am leaving the tip rotation, the scrolling images, the blinking line and the release/reset lifecycle alone. reset() already sets progress back to 0 and loaded back to false. So each new loading pass starts the bar empty in the fill colour, with no extra state to clear. mode, set by GameController through setMode, stays as it is. Nothing in this change needs it, and inventing a meaning for it would be a guess.

The class comment lists what the screen shows, so it needs to mention the progress bar. The comment in tick() about the two phases should say that the bar is scaled to the same end point and that the last step is clamped. Otherwise a later reader might change one bound without the other.

I will keep the percentage helper package-visible, not private. The test sources already get the singleton banner, and a test in the same package can then check the mapping without drawing. A test should check that progress 0 gives 0, that halfWidth on a known screen width gives the expected figure (35 for 240), and that the end point and anything above it give 100. It should also drive tick() through a full pass with a loader that reports idle, on an odd halfWidth, and confirm that progress never exceeds screenWidth + 100 and that the hand-back still happens on the same tick as before.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Singleton loading screen. It shows a blinking first line, a random tip and scrolling images
- * until loading finishes.
+ * Singleton loading screen. It shows a blinking first line, a random tip, a progress bar with a
+ * percentage and scrolling images until loading finishes.
  */
 public final class TipBanner extends Scene
 {
@@ -20,6 +20,17 @@
 	private int progress;
 	private static TipBanner thisInstance;
 
+	// Geometry of the progress bar drawn just above the tip line.
+	private static final int BAR_SIDE_MARGIN = 16;
+	private static final int BAR_HEIGHT = 6;
+	private static final int BAR_GAP = 8;
+
+	// Colours of the progress bar. The frame matches the text colour used for the tips.
+	private static final int BAR_FRAME_COLOR = 16764006;
+	private static final int BAR_BACK_COLOR = 3355443;
+	private static final int BAR_FILL_COLOR = 16750848;
+	private static final int BAR_DONE_COLOR = 6736998;
+
 	private TipBanner()
 	{
 		tx1 = 0;
@@ -85,7 +96,57 @@
 		{
 			tx2 = 440;
 		}
+		drawProgressBar(g);
+		// The bar changes the colour, so restore the text colour for the tip.
+		g.setColor(16764006);
 		g.drawString(GameResources.loadingInfo[tipStringId], GameConfig.halfWidth, GameConfig.halfHeight, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws the progress bar and its percentage just above the tip line. The fill turns to the
+	 * done colour once loading has finished and the bar runs towards its end.
+	 */
+	private void drawProgressBar(Graphics g)
+	{
+		int barWidth = GameConfig.screenWidth - BAR_SIDE_MARGIN * 2;
+		if (barWidth <= 2)
+		{
+			// Too narrow for a frame and a fill, so no bar is drawn at all.
+			return;
+		}
+		int barX = BAR_SIDE_MARGIN;
+		int barY = GameConfig.halfHeight - BAR_GAP - BAR_HEIGHT;
+		int percent = getProgressPercent();
+		int fillWidth = (barWidth - 2) * percent / 100;
+		g.setColor(BAR_BACK_COLOR);
+		g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+		if (fillWidth > 0)
+		{
+			g.setColor(loaded ? BAR_DONE_COLOR : BAR_FILL_COLOR);
+			g.fillRect(barX + 1, barY + 1, fillWidth, BAR_HEIGHT - 2);
+		}
+		// drawRect covers width + 1 by height + 1 pixels, so the frame stays inside the bar.
+		g.setColor(BAR_FRAME_COLOR);
+		g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+		g.drawString(percent + "%", GameConfig.halfWidth, barY - 2, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	/**
+	 * Maps progress onto 0..100. The end point is the value at which tick() hands control back,
+	 * so the bar reaches 100 % exactly on the tick that leaves the loading screen.
+	 */
+	final int getProgressPercent()
+	{
+		int target = GameConfig.screenWidth + 100;
+		if (progress >= target)
+		{
+			return 100;
+		}
+		if (progress <= 0)
+		{
+			return 0;
+		}
+		return progress * 100 / target;
 	}
 
 	public final void tick()
@@ -106,7 +167,8 @@
 		if (!loaded)
 		{
 			// While loading, progress creeps up to half the width. After loading it runs at 4 px
-			// to screenWidth + 100, then hands control back.
+			// to screenWidth + 100, then hands control back. The progress bar is scaled to the
+			// same end point, and the last step is clamped so progress never passes it.
 			if (progress < GameConfig.halfWidth)
 			{
 				progress += 2;
@@ -114,7 +176,7 @@
 		}
 		else if (progress < GameConfig.screenWidth + 100)
 		{
-			progress += 4;
+			progress = Math.min(progress + 4, GameConfig.screenWidth + 100);
 		}
 		else if (!subStateLoading)
 		{
